The shared helper that waits for requests to the API stand-in promises that exactly the given number were made, but it counts them before the settling rounds and never looks again. A screen that repeats its request while it settles still passes, and a test that expects no request at all checks almost nothing. The count should hold through every settling round, and a failure should name the path and the moment it went wrong. Calls that ask for no settling should keep their single check. Tests should not be able to pass over duplicate requests unnoticed.

awaitRequests does three things in order. It loops for up to 250 rounds of a 20 ms sleep plus an idle of the main looper until the stand-in has had at least count requests for the path, it asserts that the number is exactly count, and then it runs settle more rounds so that the answers get shown. The word "exactly" in its comment is honoured only at one instant, the moment the wait loop ends. Everything that happens in the settling rounds is left unexamined.

That instant is the worst one to choose for catching a surplus. The loop stops as soon as the size is no longer below count, so in the usual case the assertion runs right after the expected request has come in. A second request for the same path, set off by the answer or by a callback posted to the main looper, can only show up afterwards, and afterwards is precisely when nobody counts. The assertion therefore catches too few requests reliably, but too many only when they happen to arrive together.

Take count 1 and settle 5, with a screen that wrongly asks twice, the second request landing during the second settling round. Under the present lines the loop ends with size 1, assertEquals compares 1 with 1 and passes, the five rounds run, and the method returns normally although the stand-in now holds 2. With the new lines the first check still passes, the check after round one passes, and the check after round two fails with a message saying that the requests for that path after settle round 2 of 5 were expected to be 1 but were 2.

The case of count 0 is weaker still. The condition size < 0 is false at once, so the wait loop does not run a single round, and 0 is compared with 0 before the screen has had any time to ask for anything. With settle 5 and a request arriving in the first round, today the method returns quietly; with the new lines it fails after settle round 1 of 5. That turns a call with count 0 and some settling into a real statement that nothing is requested, at least within that time.

The smallest remedy would be one more assertion after the settling loop. I prefer to check after each round, because the requests probably only accumulate in the stand-in, so both catch the same surplus, but the per-round check stops at the first bad round and can say which one it was. A surplus in round 1 hints at something fired together with the first request, and one in a later round at something fired by the answer. Moving the only assertion behind the settling would be worse: when the expected request never comes, the failure would wait for rounds that serve no purpose.

Since both loops now do the same sleep and idle, and both are followed by the same comparison, I put each into a small private method. The message form of assertEquals is covered by the static import that the plain form already uses, and with two int arguments it resolves to the long overload, so no import changes. The public signature of awaitRequests stays as it is, and so do the 250 rounds, the 20 ms and the order of sleeping before idling.

For callers, the effect depends on settle. GetStartedActivityTest passes 0, so its settling loop has no rounds and it gets the single check it gets today, only with a more telling message if it fails. ChatingCardActTest and SuperRefreshCardJobActTest pass 5, and they now also fail if the path is asked for again in those rounds. If a screen there rightly makes a follow-up request to the same path, the test should expect the higher count; whether any does still has to be checked by running them.

Some limits remain, and I accept them. A request that the main looper sets off in the very last settling round may reach the stand-in only after the final check, since it probably travels on another thread. A call with settle 0 cannot see late repeats at all, and one with count 0 and settle 0 proves very little. I do not want to force extra rounds on such calls, because running the looper further could change the state that a test goes on to inspect. The comment should say what settle 0 means instead.

A test of the helper itself should pin four things: a repeat during settling fails and names the path and the round, a request during settling fails when count is 0, a screen that asks once passes with settle 5, and with settle 0 the method returns right after its single check. The comment above the method has to change as well, because it describes the settling rounds only as time for the answers to be shown, while they now carry a condition of their own.

@@ -68,16 +68,29 @@
     /**
      * Waits (up to 5 s, running the main looper) until the API stand-in has had count requests for path, checks that it
      * has exactly count, then runs the main looper settle more rounds so that the answers are shown.
+     * The count must hold after each of those rounds too: a request that is repeated while the screen settles fails the
+     * test. So a count of 0 needs some settle rounds to mean that nothing is asked for; with settle 0 the count is
+     * checked only once, as soon as the wait is over.
      */
     public static void awaitRequests(ApiServer api, String path, int count, int settle) throws InterruptedException {
         for (int i = 0; i < 250 && api.requests(path).size() < count; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            runRound();
         }
-        assertEquals(count, api.requests(path).size());
-        for (int i = 0; i < settle; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        checkRequests(api, path, count, "after the wait");
+        for (int i = 1; i <= settle; i++) {
+            runRound();
+            checkRequests(api, path, count, "after settle round " + i + " of " + settle);
         }
     }
+
+    /** One round of waiting: gives the other threads 20 ms, then runs what is due on the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the API stand-in has had exactly count requests for path by now; when says in a failure when that was. */
+    private static void checkRequests(ApiServer api, String path, int count, String when) {
+        assertEquals("requests for " + path + " " + when, count, api.requests(path).size());
+    }
 }
